The three kinds of composable here each carry their own copy of the same two rules: how the flags argument decides whether to render, and how a box node is opened, created or reused, and given its policy, locals, key hash and modifier. Only the first copy explains the ordering these steps depend on. A correction made in one kind can easily miss the other two, and title, text and dialog boxes would then behave differently. Please state each rule once, with its explanation, for all three kinds to share. What is rendered must stay exactly the same.

All three branches of invoke do the same work around different modifiers. Each turns its flags into two arguments for composer.shouldRender, and each then goes through an identical sequence: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, and set four things on it. I compare the three sequences, and the only thing that varies is the modifier passed to ModifierMaterializer.materialize: aligned in the first two branches, withSemantics in the dialog one.

Nothing is wrong with the output today. The weakness is that an order-sensitive protocol is written out three times and explained once. The first branch says that the hash, locals and modifier are read before startNode, that startNode is followed by exactly one of createNode or reuseNode, and when the key hash is reapplied. The text and dialog branches have the same statements with none of those remarks, so someone working there gets no warning that the order matters.

The render gate has the same shape on a smaller scale. The expression with flags & 1 and (flags & 3) != 2 stands in every branch, and the sentence explaining it stands only in the first. It is easy to misread, because the second argument is false for exactly one value of the low two bits, not for a cleared bit. I want that expression and its explanation to live together in one place.

So I introduce two private static helpers. mayRender takes the composer and the flags and returns what shouldRender answers. openBox takes the composer, the finished modifier and the layout policy, and performs the whole opening sequence. They are static because neither needs kind or content, which also makes it plain from the signatures that the node setup depends only on what a branch hands over.

I consider going further and letting one helper also run the content and call endNode(true). The content types get in the way: the text branch invokes a ComposeFunction, while the dialog branch casts slots.content to ComposableBody. I cannot assume the second is also the first, and an adapter between them would add an object and a call for no benefit. Leaving the content call and the close in each branch needs no assumption at all.

The cost of that choice is that openBox returns with a node still open, which is an unusual contract for a method. I accept it because the matching endNode(true) stays a line or two below each openBox call, with only the content call in between, and because the helper's comment states the obligation outright. Opening and closing in separate steps is also how the composer's own startNode and endNode already work, so the shape is familiar to anyone in this code.

Another possibility is to fold the title and text branches into one, since both chain padding and alignment. I leave them apart. Their base modifiers differ, and the comment in the text branch explains why its padding comes after a weight element. That is real per-kind information, and it reads best where the kind is handled. The node protocol is not per-kind information, and that is what I am gathering up.

The policy stays with the branches for the same reason. The title and text boxes pass false as the second argument to BoxPolicies.boxPolicy and the dialog passes true, and the comments call attention to that difference. Passing openBox a bare boolean would hide it behind a parameter. Passing the finished LayoutPolicy keeps the difference where it is explained. It also keeps the order, since the policy is still built before the key hash is read.

Take the gate with concrete flags. With 2, the present expressions give flags & 1 as 0 and (flags & 3) != 2 as false, so the composer is asked shouldRender(0, false). With 3 they give 1 and true. With 6 the low two bits are again 2, so the answer is the same pair as for 2. mayRender evaluates the very same expressions, so each of these inputs reaches the composer with the same pair as before, in all three kinds.

Now take the key hash. Suppose the composer is not inserting, compositeKeyHash yields 57 and the remembered value is 42. The present lines call KeyHashes.apply(57, composer, 57, setKeyHash), and openBox does too. If the remembered value is also 57, neither calls apply. If the composer is inserting, the first half of the condition is true, so apply runs and rememberedValue is not consulted at all. I keep the short circuit exactly as it stands, because reading the remembered value may well matter to the composer's bookkeeping.

That bookkeeping is why I treat the sequence of composer calls as the thing to preserve, more than the resulting tree. The calls appear to be positional, so swapping two reads could be harmful even if the values looked right. Within openBox the order is the present one: hash, locals, materialized modifier, the getClass call on NodeFactory.COMPANION, startNode, create or reuse, then policy, locals, hash and modifier. I also keep that getClass call even though its result is ignored, since it may exist to force initialization or fail on null.

Each branch still reads flags from the second argument itself, and the dialog branch still casts content to DialogSlots between reading the flags and asking the gate. I could have given mayRender the raw argument and saved a line per branch, but then the dialog branch would make its casts in a different order, and a wrongly typed call would fail at a different point. Taking an int avoids the question entirely.

Nothing that callers touch moves. SplashActivity constructs a ComposeLambda with a number, a boolean and a content block, and how instances are built is outside this work. The new methods are private, so no other class can come to rely on them. The label semantics in the dialog branch are finished before openBox is reached, so the remembered callback is already part of the modifier it receives.

A test worth having uses a recording composer and runs each kind with it. With flags 2 and a composer that declines, it should see shouldRender(0, false), then skipGroup and no startNode. With flags 3 and a composer that accepts, it should see one startNode followed by exactly one of createNode or reuseNode, then the setters, the content called with 0, and endNode(true). Running this for inserting and for reuse, with equal and unequal hashes, pins the protocol for all three kinds at once.

@@ -38,9 +38,7 @@
                     NodeComposer composer = (NodeComposer) o;
                     // The second argument carries the flags as a Number.
                     int flags = ((Number) o1).intValue();
-                    // The composer gets bit 0 and whether the low two bits differ from 2, so flags
-                    // 2 gives (0, false) and flags 3 gives (1, true).
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    if (mayRender(composer, flags)) {
                         // Padding is applied to an empty base modifier, and alignment is chained
                         // after it.
                         UiModifier padded = Helpers.padded(ModifierRoot.EMPTY, DialogLayout.titlePadding);
@@ -50,30 +48,7 @@
                         // The box policy here gets false as its second argument, while the dialog
                         // case passes true.
                         LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                        // The key hash, locals and materialized modifier are all read before
-                        // startNode opens the node.
-                        int keyHash = ComposeHelpers.compositeKeyHash(composer);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        // startNode is followed by exactly one of createNode or reuseNode, so the
-                        // setters below run once the node is in place.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is reapplied only on insertion or when it differs from the
-                        // composer's remembered value.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                        openBox(composer, aligned, policy);
                         // The content is called with flags 0, and endNode(true) must follow it to
                         // close the node opened above.
                         body.invoke(composer, 0);
@@ -89,7 +64,7 @@
                 {
                     NodeComposer composer = (NodeComposer) o;
                     int flags = ((Number) o1).intValue();
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    if (mayRender(composer, flags)) {
                         // Unlike kind 0, the base modifier is a weight element of 1.0 with false
                         // as its flag, so text padding and alignment are chained after the weight.
                         UiModifier padded = Helpers.padded(new WeightElement(1.0F, false), DialogLayout.textPadding);
@@ -97,24 +72,7 @@
                         UiModifier aligned = padded.then(new AlignElement(alignment));
                         ComposeFunction body = (ComposeFunction) content;
                         LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                        int keyHash = ComposeHelpers.compositeKeyHash(composer);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                        openBox(composer, aligned, policy);
                         body.invoke(composer, 0);
                         composer.endNode(true);
                     } else {
@@ -129,7 +87,7 @@
                     // Here content is a DialogSlots that holds the caller's modifier and content
                     // function.
                     DialogSlots slots = (DialogSlots) content;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    if (mayRender(composer, flags)) {
                         // The label comes from the dialog string resource and is read through the
                         // composer.
                         String label = StringResources.get(R.string.m3c_dialog, composer);
@@ -152,24 +110,7 @@
                         UiModifier withSemantics = normalized.then(new SemanticsModifier(semantics));
                         // True here, unlike the false passed by kinds 0 and 1.
                         LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, true);
-                        int keyHash = ComposeHelpers.compositeKeyHash(composer);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, withSemantics);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                        openBox(composer, withSemantics, policy);
                         ((ComposableBody) slots.content).invoke(composer, 0);
                         composer.endNode(true);
                     } else {
@@ -179,4 +120,45 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a case should render for the given flags. The composer gets bit 0
+     * and whether the low two bits differ from 2, so flags 2 gives (0, false) and flags 3 gives
+     * (1, true). On false the case must skip its group and touch no node.
+     */
+    private static boolean mayRender(NodeComposer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the box node that a case renders into and applies the policy, locals, key hash and
+     * modifier to it. The node is still open on return, so the caller must run its content next
+     * and then call endNode(true).
+     */
+    private static void openBox(NodeComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        // The key hash, locals and materialized modifier are all read before startNode opens the
+        // node.
+        int keyHash = ComposeHelpers.compositeKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        // startNode is followed by exactly one of createNode or reuseNode, so the setters below
+        // run once the node is in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
+        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
+        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is reapplied only on insertion or when it differs from the composer's
+        // remembered value.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
 }
